PlanRecycleView handles headers and footers through two parallel copies of the same logic. There are two view lists, each with its own add method. Two hand-written range checks map a view type back to a view, and two identical anonymous holders wrap the result. The "position minus header count" arithmetic is also repeated across the wrapper. Any future fix to one side has to be made twice, and the two copies can drift apart. Headers and footers should share a single description of "a group of fixed views with its own type range". Behaviour stays exactly as it is for existing callers.

The wrapper in this view works from two lists, `headerViews` and `footerViews`, and two base constants, `TYPE_HEADER` (Integer.MIN_VALUE) and `TYPE_FOOTER` (Integer.MIN_VALUE / 2). Everything the adapter does with headers, it does again with footers. `addHeaderView` and `addFooterView` both run the view through `fullWidth` and append it to their list. `getItemViewType` adds the base to an index. `onCreateViewHolder` has two nearly identical `if` blocks, each checking that `viewType >= BASE && viewType < BASE + list.size()` and then wrapping `list.get(viewType - BASE)` in an empty anonymous `ViewHolder`. The only differences between the copies are which list and which constant they use.

A second, smaller repetition is the offset between adapter positions and inner rows. `getItemViewType` subtracts `headerViews.size()` twice, once inside the footer computation and once when delegating to the inner adapter. `onBindViewHolder` subtracts it again to get `row`. The knowledge that headers come first lives in three expressions, not in one.

The real structure here is "an ordered group of views whose i-th member has type base + i". Headers and footers are two instances of that idea. So I want a small private static nested class, `FixedViews`, that owns a base type and a list. It can add a view (through `fullWidth`), report its size, give the type for an index, and map a type back to its view or to null. The outer view then holds `headers = new FixedViews(TYPE_HEADER)` and `footers = new FixedViews(TYPE_FOOTER)`. The public `addHeaderView` and `addFooterView` simply forward to them, so callers keep exactly the same API. `ConversationFragment`, `HotFragment` and the existing test all call `addHeaderView`, `addFooterView` and then `setAdapter`, and none of that changes.

I considered an alternative. I could keep the two lists and only extract a static helper taking `(List<View>, int base, int viewType)`. That removes the duplicated range check but leaves the pairing of list and base to every call site. Getting that pairing wrong, for example headers with `TYPE_FOOTER`, is exactly the slip this refactor should make impossible. Binding the base to the list once, at construction, is the sturdier choice. It also costs only a few dozen lines.

The reverse mapping needs care. The current check compares `viewType` against `TYPE_HEADER` and `TYPE_HEADER + headerViews.size()`. Neither bound overflows for realistic counts, so the check is exact. In the new `viewForType` I compute `index = viewType - baseType` first and then require `0 <= index < size`. I need to convince myself this is equivalent across the whole int range, because the subtraction can wrap.

Take the header group with base MIN_VALUE. For any viewType >= 0, `viewType - MIN_VALUE` wraps to MIN_VALUE + viewType, which is negative, so the result is null. For a negative viewType the difference is viewType + 2^31, which lies between 0 and 2^31 - 1 without wrapping. It is below `size` only when viewType is within `size` of MIN_VALUE, exactly as today.

The footer group with base -2^30 works the same way. A viewType of 2^30 or more wraps to a negative index. A viewType below -2^30 gives a negative index directly. Anything else gives its true distance from the base. So both formulations accept precisely the types [base, base + size), and inner adapter types outside those ranges still fall through to `inner.onCreateViewHolder`. I will spell out the wrap in a comment on `viewForType`, since it is the one non-obvious line.

With `viewForType` in place, `onCreateViewHolder` becomes a single lookup. It asks the headers first, then the footers, and if either returns a view it wraps it in the one remaining empty anonymous `ViewHolder`. The comment explaining why the subclass is empty stays with that single construction. The comment about mapping types back by range now names the footer range as well, because the code no longer spells the two checks out separately.

For the position arithmetic I add a private `rowOf(int position)` on the wrapper that returns `position - headers.size()`. Negative means a header, 0 to `inner.getItemCount() - 1` means a data row, and anything above means a footer. `getItemViewType` then computes the row once. A negative row returns `headers.typeAt(position)`. If `row - inner.getItemCount()` is zero or more, it is the footer index. Otherwise the type comes from `inner.getItemViewType(row)`. `onBindViewHolder` uses the same `rowOf` and keeps its existing guard `row >= 0 && row < inner.getItemCount()`. `getItemCount` sums `headers.size()`, the inner count and `footers.size()`.

Here is the worked example from the existing comment, with one header, four rows and one footer. Today, position 0 is below `headerViews.size()` and gets MIN_VALUE. Position 3 gives `footer = 3 - 1 - 4 = -2`, so the inner adapter is asked about row 2. Position 5 gives `footer = 5 - 1 - 4 = 0` and type MIN_VALUE / 2.

Under the new lines, position 0 has `rowOf` = -1, so it gets `headers.typeAt(0)` = MIN_VALUE. Position 3 has row 2 and footer 2 - 4 = -2, so it delegates with row 2. Position 5 has row 4 and footer 0, so it gets `footers.typeAt(0)` = MIN_VALUE / 2. Feeding MIN_VALUE back into `onCreateViewHolder` gives header index 0 and the stored header view. MIN_VALUE / 2 misses the header group, because its index is 2^30 and not below 1, then hits footer index 0. An inner type of 0 misses both groups and goes to the inner adapter. All of this matches today's results.

There are a few edge cases. With no headers, `rowOf` is the identity, and `headers.viewForType` returns null for every type because no index is below a size of 0. The same holds for an empty footer group. The ordering between header and footer lookups only matters if the two ranges overlap. The constants' comment already argues they cannot for realistic counts, and I am not changing that. `fullWidth` is still applied exactly once per added view, now from `FixedViews.add`, so caller-supplied layout params are still preserved. `FixedViews` is static, and `fullWidth` is a static method of the outer class, so the call compiles without an outer instance.

Nothing outside the class observes the change. The fields were private, the nested class is private, `setAdapter` still wraps the caller's adapter the same way, and the header and footer type values are numerically identical. The doc comment on the old lists, saying each stored View becomes a holder's item view, still holds. I move it onto the new fields so it is not lost.

A test should pin down the mapping in both directions, so that the refactor cannot silently drift. With one header, four rows and one footer, it should check that `getItemViewType` returns MIN_VALUE at 0, the inner types at 1 to 4, and MIN_VALUE / 2 at 5. It should check that `onCreateViewHolder` with those two types returns holders whose `itemView` is the very header and footer objects passed in. It should also include one inner type that is positive and one that is negative but outside both ranges, to prove they still reach the inner adapter. A case with two footers, checking MIN_VALUE / 2 + 1, would cover the index arithmetic inside a group.

@@ -31,11 +31,11 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
     /**
-     * Read by the wrapper on every call. Each stored View object itself becomes a holder's item
-     * view.
+     * Header and footer views in insertion order, each group with its own type range. Read by the
+     * wrapper on every call. Each stored View object itself becomes a holder's item view.
      */
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViews headers = new FixedViews(TYPE_HEADER);
+    private final FixedViews footers = new FixedViews(TYPE_FOOTER);
 
     public PlanRecycleView(@NonNull Context context) {
         super(context);
@@ -46,11 +46,11 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(fullWidth(view));
+        headers.add(view);
     }
 
     public void addFooterView(View view) {
-        footerViews.add(fullWidth(view));
+        footers.add(view);
     }
 
     /**
@@ -62,6 +62,41 @@
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         return view;
+    }
+
+    /**
+     * 一组固定视图（头部或尾部）及其类型区间：第 i 个视图的类型是 baseType + i。
+     */
+    private static final class FixedViews {
+        private final int baseType;
+        private final List<View> views = new ArrayList<>();
+
+        FixedViews(int baseType) {
+            this.baseType = baseType;
+        }
+
+        void add(View view) {
+            views.add(fullWidth(view));
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int typeAt(int index) {
+            return baseType + index;
+        }
+
+        /**
+         * Returns the view whose type is viewType, or null if viewType lies outside this range.
+         * The difference is taken first, so a type far from the base wraps to a negative index
+         * instead of passing the bounds check.
+         */
+        @Nullable
+        View viewForType(int viewType) {
+            int index = viewType - baseType;
+            return index >= 0 && index < views.size() ? views.get(index) : null;
+        }
     }
 
     @Override
@@ -91,34 +126,42 @@
             });
         }
 
+        /**
+         * 位置减去头部数：负数是头部，0..数据数-1 是数据行，再往后是尾部。
+         */
+        private int rowOf(int position) {
+            return position - headers.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Example with 1 header, 4 rows and 1 footer. Position 0 gets type MIN_VALUE.
-            // Positions 1 to 4 ask the inner adapter about rows 0 to 3. Position 5 gives footer =
-            // 5 - 1 - 4 = 0, so it gets type MIN_VALUE / 2.
-            if (position < headerViews.size()) {
-                return TYPE_HEADER + position;
+            // Example with 1 header, 4 rows and 1 footer. Position 0 has row -1 and gets type
+            // MIN_VALUE. Positions 1 to 4 ask the inner adapter about rows 0 to 3. Position 5 has
+            // row 4, so footer = 4 - 4 = 0 and it gets type MIN_VALUE / 2.
+            int row = rowOf(position);
+            if (row < 0) {
+                return headers.typeAt(position);
             }
-            int footer = position - headerViews.size() - inner.getItemCount();
+            int footer = row - inner.getItemCount();
             if (footer >= 0) {
-                return TYPE_FOOTER + footer;
+                return footers.typeAt(footer);
             }
-            return inner.getItemViewType(position - headerViews.size());
+            return inner.getItemViewType(row);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Types are mapped back by range: MIN_VALUE + i selects header i, and anything outside
-            // both ranges belongs to the inner adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
+            // Types are mapped back by range: MIN_VALUE + i selects header i, MIN_VALUE / 2 + j
+            // selects footer j, and anything outside both ranges belongs to the inner adapter.
+            View fixed = headers.viewForType(viewType);
+            if (fixed == null) {
+                fixed = footers.viewForType(viewType);
+            }
+            if (fixed != null) {
                 // An empty anonymous subclass, because ViewHolder is abstract; the stored view is
                 // used as the item view as it is.
-                return new ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
-                };
-            }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-                return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) {
+                return new ViewHolder(fixed) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -128,7 +171,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Header and footer positions fall outside the row range and are not bound; their
             // views are fixed.
-            int row = position - headerViews.size();
+            int row = rowOf(position);
             if (row >= 0 && row < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, row);
             }
@@ -136,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount() + footerViews.size();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
